The gender screen keeps its choice in one observable value, yet the submit flag is a second stored value that has to be refreshed by hand after each change. The redraw also takes the gender as an argument, although the fragment already holds it, and a prefilled message makes the screen draw its options twice. The codes 0, 1 and 2 appear bare in several places. Please make the stored selection the only source for what the options and the submit button show, with readable codes. Users must see the same behaviour as today.

The selection lives in `gender`, an `ObservableInt` that starts at 2, meaning nothing is chosen. Next to it sits `submitEnabled`, an `ObservableBoolean` that starts at false and is only right because `updateSubmitEnabled` copies the answer to "is gender something other than 2" into it. That copy happens at the end of `updateGenderSelection`, so a function whose name speaks of drawing also maintains state. Anyone who changes `gender` has to make sure the redraw follows, or the button disagrees with the selection.

The redraw has a similar looseness. `updateGenderSelection` takes a `selectedGender` parameter and uses it for the two options, while the submit flag it triggers reads the field. Two inputs describe one fact. The present calls agree, since they pass either `gender.get()` or a message gender that has just been stored, but nothing in the signature demands it. A call with 0 while the field still holds 2 would highlight the female option and leave submit disabled.

The root cause is that a computed fact is stored. I make `submitEnabled` an `ObservableBoolean` that names `gender` as its dependency and overrides `get()` to compare against the unselected code. The data-binding library offers that constructor for exactly this case: when the dependency changes, the dependent observable notifies its own listeners. The layout setter still receives an `ObservableBoolean`, so its contract stays as it is, and `updateSubmitEnabled` has no job left.

I considered keeping the stored flag and setting it straight from the property callback in `initListeners`. That takes the side effect out of the drawing function but leaves a copy that can lag, and the prefill path in `initRootView` would still need care, because the callback is probably registered only after that method runs. Dropping `submitEnabled` and writing the comparison in the layout is the other route, but it spreads the change into a second file for no gain here.

With the flag gone from `updateGenderSelection`, the parameter can go too. The function reads `gender` once per option, before entering the `binding?.apply` block, and keeps the results in `isFemale` and `isMale`. Reading outside the block matters: the binding has a `setGender` of its own, so a bare `gender` inside `apply` risks meaning the binding's property, which is presumably why the present code spells out `this@SelectSingerGenderFragment`. In `initRootView` I switch from `apply` to `let`, and the qualifiers there become unnecessary.

The prefill path is where the order deserves attention. Today `initRootView` draws the current value, hands both observables to the layout, then stores the message's gender and draws again. I pick out the unhandled message first, store its gender, and draw once. The explicit draw has to stay, since I do not want to rely on the callback already being registered. `prefillHandled` is still set before `navigateToApply()`, so the forward jump happens once per instance as it does now, and it still comes after the layout has its observables.

Take a message with gender 1 on a fresh instance. Under the present code the first draw sees 2, deselects both options and sets the flag to false; then `gender` becomes 1, the second draw selects male, and the flag becomes true. Under the new code `gender` becomes 1 first, the single draw gives `isFemale` false and `isMale` true, and `submitEnabled.get()` evaluates 1 != 2, which is true. The end state is identical, and so is the navigation that follows.

Now take a tap on the female option with no message. `gender` goes from 2 to 0 and the callback redraws. Today that call carries 0 as an argument and then writes true into the flag. Afterwards the callback only redraws, while the flag answers 0 != 2 by itself. A later tap on male moves the value to 1, and the flag stays true either way. The one difference is that the dependent observable now also notifies on that second tap, because it forwards every change of `gender`. The layout reads the same true again, which is harmless.

Unusual values need to keep their present meaning. If a message carries 5, neither option is selected and submit is enabled, because only 2 counts as unselected. I keep that comparison exactly and do not tighten it to "is female or male", even though that reads more naturally, since it would change what the button does. A message carrying 2 leaves both options deselected and submit disabled, and the jump forward still takes place.

The codes get names, `GENDER_FEMALE`, `GENDER_MALE` and `GENDER_NONE`, in a private companion object, with the same values 0, 1 and 2. An enum looks tempting, but the value sits in an `ObservableInt` shared with the layout and comes from a message as a number, so an enum means conversions at each edge. Plain constants remove the guesswork without touching any of that. Keeping them private avoids promising anything to other screens.

A few comments describe the old arrangement and would mislead if left alone. The file header and the comment in the female click listener both say that the callback takes care of the submit flag, and the comment on `submitEnabled` names the function that keeps it in step. I reword all three so they say that the flag follows the selection. One consequence is worth knowing: calling `set` on `submitEnabled` no longer has any effect on what `get` returns, so the comment states that it holds no value of its own.

A test should pin down the pairing of selection and button. For the values 0, 1, 2 and 5 it checks which option is selected and whether submit is enabled: female and on, male and on, none and off, none and on. It should also launch the screen with a prefilled message, confirm the matching option is highlighted, and confirm that rebuilding the view does not navigate a second time while the highlight is still drawn.

@@ -1,8 +1,8 @@
 /*
  * A screen where the user picks female (0) or male (1) before moving on to the virtual singer
  * application screen. The choice lives in an ObservableInt that is shared with the data-binding
- * layout. A callback registered in initListeners redraws both choice views and recomputes the
- * submit flag whenever that value changes. When the arguments carry an ApplyVirtualSingerMessage,
+ * layout, and the submit flag is read from it. A callback registered in initListeners redraws
+ * both choice views when that value changes. When the arguments carry an ApplyVirtualSingerMessage,
  * initRootView copies its gender and navigates forward at once, passing the message along. Toolbar
  * and submit clicks are throttled through FastClickUtil and send trace events.
  */
@@ -27,16 +27,25 @@
 
 class SelectSingerGenderFragment : BaseFragment<FragmentSelectSingerGenderBinding>() {
 
+    private companion object {
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_NONE = 2
+    }
+
     /**
      * Built on the first right-toolbar click and reused after that.
      */
     private var confirmDialog: CustomDialog? = null
-    // 0 = female, 1 = male, 2 = not selected
-    private val gender = ObservableInt(2)
+    private val gender = ObservableInt(GENDER_NONE)
     /**
-     * Bound to the layout and kept equal to "gender is not 2" by updateSubmitEnabled.
+     * Bound to the layout. It depends on gender and holds no value of its own, so the layout is
+     * told to read it again whenever the selection changes.
      */
-    private val submitEnabled = ObservableBoolean(false)
+    private val submitEnabled: ObservableBoolean = object : ObservableBoolean(gender) {
+        // Only GENDER_NONE counts as unselected, so any other value enables submit.
+        override fun get(): Boolean = gender.get() != GENDER_NONE
+    }
     private var applyMessage: ApplyVirtualSingerMessage? = null
     /**
      * Stops the automatic forward jump from repeating if initRootView runs again for this
@@ -58,24 +67,21 @@
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
         applyContentPadding()
         showTipsDialog()
-        binding?.apply {
-            // 设置性别选择状态
-            updateGenderSelection(this@SelectSingerGenderFragment.gender.get())
-            
+        // 如果有预填充数据，先设置性别
+        val prefill = applyMessage?.takeIf { !prefillHandled }
+        prefill?.let { gender.set(it.gender) }
+        // 设置性别选择状态
+        updateGenderSelection()
+        binding?.let {
             // The layout gets the same observable objects, so it reads the live selection rather
             // than a copy.
-            this.setGender(this@SelectSingerGenderFragment.gender)
-            this.setSubmitEnabled(this@SelectSingerGenderFragment.submitEnabled)
+            it.setGender(gender)
+            it.setSubmitEnabled(submitEnabled)
         }
-        
-        // 如果有预填充数据，自动设置并跳转
-        applyMessage?.takeIf { !prefillHandled }?.let { message ->
+
+        // 有预填充数据时，直接跳转到申请页面
+        if (prefill != null) {
             prefillHandled = true
-            // 设置性别
-            gender.set(message.gender)
-            updateGenderSelection(message.gender)
-            
-            // 直接跳转到申请页面
             navigateToApply()
         }
     }
@@ -119,12 +125,12 @@
 
             // 设置性别选择事件
             layoutGenderFemale.container.setOnClickListener {
-                // Setting the observable fires the callback from initListeners, which updates the
-                // views and the submit flag.
-                this@SelectSingerGenderFragment.gender.set(0)
+                // Setting the observable fires the callback from initListeners, which redraws the
+                // views. The submit flag follows the observable by itself.
+                this@SelectSingerGenderFragment.gender.set(GENDER_FEMALE)
             }
             layoutGenderMale.container.setOnClickListener {
-                this@SelectSingerGenderFragment.gender.set(1)
+                this@SelectSingerGenderFragment.gender.set(GENDER_MALE)
             }
 
             // 设置提交按钮点击
@@ -139,7 +145,7 @@
     override fun initListeners() {
         gender.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                updateGenderSelection(gender.get())
+                updateGenderSelection()
             }
         })
     }
@@ -157,26 +163,21 @@
     }
 
     /**
-     * Any value other than 0 or 1, including the unselected value 2, deselects both options.
+     * Draws the current selection. Any value other than GENDER_FEMALE or GENDER_MALE, including
+     * GENDER_NONE, deselects both options.
      */
-    private fun updateGenderSelection(selectedGender: Int) {
+    private fun updateGenderSelection() {
+        val isFemale = gender.get() == GENDER_FEMALE
+        val isMale = gender.get() == GENDER_MALE
         binding?.apply {
             // 更新女生选择状态
-            layoutGenderFemale.container.isSelected = selectedGender == 0
-            layoutGenderFemale.ivGenderImg.setSelected( selectedGender == 0)
+            layoutGenderFemale.container.isSelected = isFemale
+            layoutGenderFemale.ivGenderImg.setSelected(isFemale)
 
             // 更新男生选择状态
-            layoutGenderMale.container.isSelected = selectedGender == 1
-            layoutGenderMale.ivGenderImg.setSelected(selectedGender == 1)
-
+            layoutGenderMale.container.isSelected = isMale
+            layoutGenderMale.ivGenderImg.setSelected(isMale)
         }
-        updateSubmitEnabled()
-    }
-
-    private fun updateSubmitEnabled() {
-        // Only the value 2 counts as unselected, so any other value enables submit.
-        val hasGender = gender.get() != 2
-        submitEnabled.set(hasGender)
     }
 
     private fun navigateToApply() {
